When a PicView is created with only one dimension set, for example a width of 300 and a height of 0, the other dimension is written into the image's layout params as a literal 0. The image then collapses to nothing in that direction and never shows, even though it loads. A 0 for either dimension should mean "not given, keep the size the layout declares", the same as it already means when both are 0. A non-zero value, including the match_parent and wrap_content constants, should still be applied as it is today.

The sized constructor stores `width2` and `height2` in the `width` and `height` fields, and `initView` then calls `initViews`. After inflating the layout and finding `imageView`, that method checks `this.width != 0 || this.height != 0`. If either value is non-zero, it fetches the image's `LayoutParams` and writes both fields into them without further checks. The comment above the check says so openly and gives the example: (300, 0) yields a 300px-wide image with height 0.

That example is the bug. A height of 0 is not a size anyone wants for an image that is meant to be seen. Such a value usually means the caller had no height to give, perhaps because its own measurement was not ready yet or because it only cares about one axis. The condition already treats 0 as "not given" when both values are 0, because it skips the block and keeps the inflated size. It stops treating 0 that way as soon as the other value is non-zero. The rule for one dimension therefore depends on the other, and that inconsistency is the root of the problem.

Here is how it plays out. With `new PicView(ctx, 300, 0)` the current code sets `layoutParams.height = 0` and `layoutParams.width = 300`. The image view is 300 pixels wide and 0 tall, so nothing is drawn, and the progress bar is the only visible part of the card. With the new code the width becomes 300 and the height keeps whatever the inflated `image_view` declares, so the picture shows at the requested width. With `new PicView(ctx, 0, 0)` nothing changes: no field is written, before or after.

The adapter builds each page with `new PicView(this.context, this.width, this.height)`. A zero in either of its fields probably explains a blank page there, and the adapter then goes on to call `updateImageView`, `setListener` and `setOnFinishedClickListener` on a view whose image cannot be seen. None of those calls depend on the size handling, so they keep working exactly as they do today.

The fix is to decide each dimension on its own. Width is applied if and only if `width` is non-zero, and height if and only if `height` is non-zero. The early exit when both are 0 stays, so a view built through the `AttributeSet` constructor never touches its params. That constructor leaves both fields at 0, which its javadoc already states, and that javadoc stays accurate.

I am moving this logic into a small private helper rather than nesting two more conditions inside `initViews`. The helper is named for what it does, it keeps `initViews` focused on inflation and lookup, and it gives the rule "0 means keep the layout's value" one obvious home. It is private, so no caller sees a new name.

One alternative the code suggests is to treat only positive values as sizes, that is `> 0` instead of `!= 0`. I am rejecting it. The fields are copied straight into `LayoutParams`, so a caller can currently pass `LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) and get that behaviour. Under a `> 0` rule those values would be silently dropped, which changes what existing callers get. Under `!= 0` they are still applied. For example, (-1, 0) today gives width match_parent and height 0. Afterwards it gives width match_parent and the layout's height, which is the intended fix and nothing more. Another alternative is to substitute `WRAP_CONTENT` for a missing dimension. That would override whatever the layout chose, and it is less predictable than leaving the inflated value alone.

I am keeping the same cast to `LayoutParams`, which inside this class resolves to `RelativeLayout.LayoutParams`, and the same in-place mutation without a `setLayoutParams` call. The current code relies on this running before the first layout pass, and it still does, because the helper is called from the same spot during construction. The order of the two writes does not matter since they touch different fields.

Only one edge case loses something. A caller who really wanted a zero-height image would no longer get it. That is a strange way to hide a view when `setVisibility` exists, and the `AttributeSet` constructor's javadoc already says that leaving width and height at 0 means `initViews` "keeps the image's inflated size", so it is not a behaviour worth preserving. Negative values other than the two layout constants would still be written as they are. That matches today's behaviour, and I do not want to widen the change to include validation.

Two comments become false and need rewording. The class header currently says the size is applied once during inflation. It has to say that each non-zero dimension is applied and that a zero dimension keeps the layout's size. The inline comment in `initViews` describing the (300, 0) case must describe the new outcome. I am also adding a short javadoc on the sized constructor, because that is where a caller decides what to pass, and the meaning of 0 should be stated there. The `AttributeSet` constructor's javadoc is still correct as written.

A test should construct the view with (300, 0) and check that the image's params have width 300 and the height from the inflated layout. It should do the mirror case, (0, 200), for height. It should check that (300, 200) sets both, that (0, 0) leaves both params as inflated, and that (-1, 0) still yields `MATCH_PARENT` for width. Those cases cover the fixed behaviour and also the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * A TXImageView with a progress bar, inflated from pic_view, that can be given a fixed image size.
- * The size is applied to the image's layout params once, during inflation. Most methods delegate
+ * Each non-zero dimension of the size is applied to the image's layout params once, during
+ * inflation; a dimension given as 0 keeps the size declared in the layout. Most methods delegate
  * to the image view. After recycle sets it to null, updateImageView, setListener and
  * getImageUrlString must not be called.
  */
@@ -33,6 +34,10 @@
         initView(context2);
     }
 
+    /**
+     * A width or height of 0 means that dimension is not given and keeps the image's inflated size;
+     * any other value, including the LayoutParams constants, is written to the image's params.
+     */
     public PicView(Context context2, int width2, int height2) {
         super(context2);
         this.width = width2;
@@ -70,13 +75,26 @@
         View view = this.inflater.inflate(R.layout.pic_view, this);
         this.imageView = (TXImageView) view.findViewById(R.id.image_view);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_2);
-        // Applied when either size is non-zero, and then both are written. For example, (300, 0)
-        // gives a 300px-wide image with height 0. The params are edited in place before the first
-        // layout pass.
-        if (this.width != 0 || this.height != 0) {
-            LayoutParams layoutParams = (LayoutParams) this.imageView.getLayoutParams();
+        // Each dimension is applied on its own, and only when it is non-zero. For example, (300, 0)
+        // gives a 300px-wide image that keeps the height from the layout. The params are edited in
+        // place before the first layout pass.
+        applyImageSize();
+    }
+
+    /**
+     * Writes the requested size into the image's layout params. A dimension of 0 is treated as not
+     * given, so the value inflated from the layout stays for that dimension.
+     */
+    private void applyImageSize() {
+        if (this.width == 0 && this.height == 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) this.imageView.getLayoutParams();
+        if (this.width != 0) {
+            layoutParams.width = this.width;
+        }
+        if (this.height != 0) {
             layoutParams.height = this.height;
-            layoutParams.width = this.width;
         }
     }
 
